Each screen that lists or shows a track works out its own text for it today. An item with no title shows as a blank line, which is common for local files, bundled assets and plain stream URLs. Screens also join artist and album themselves and turn the seconds into a clock reading. The genre and cover image address are carried with every item, but screens cannot read them. The track itself should give a ready title (falling back to a name taken from its address), a subtitle, a formatted duration, and its genre and artwork.

AudioItem is the one object that travels between the screens and the service, and it already decides everything about the track itself. `getSource` works out the track's kind from the stored kind and the address. `isSameAs` defines identity by URI. What it does not decide is how the track should look. `getTitle` returns the raw title field, and that field is whatever the builder got, which may be null. Tracks that come from a file name or a bare URL often have no tag data at all, so the title is null or empty. The same holds for a local file, a bundled asset named under the playlist folder, or a stream address typed by hand.

The program shows the gap in how screens use the item. One episode screen checks `getDuration() > 0` and formats the seconds itself. It also reads `getArtist()` and treats it as a subtitle. Another screen reads `getAlbum()` directly, and another reads `getYear()`. Each of these screens has to decide what to do when a field is missing. Probably each decides slightly differently, and an item without a title is likely shown as an empty row. The presentation rules belong next to the data, in the one immutable class that every screen already holds.

A second, smaller gap sits in the same area. The item stores a genre and an artwork address. It writes both to the parcel and reads them back. The builder copies them. Yet there is no accessor for either, so a screen that wants the cover image or the genre cannot get them from the item it was handed. Exposing them belongs to the same feature, because a screen that builds a row needs the picture as much as the title.

The first piece is a display title. When the title has text, meaning anything other than whitespace, it is used unchanged. Otherwise the name comes from the URI: the last path segment, with any fragment and query cut off, trailing slashes ignored, the extension dropped and percent escapes decoded. I decode with `android.net.Uri.decode`, which belongs to the same platform library the class already uses for `Parcel`. I avoid `URLDecoder` because it turns a plus sign into a space, which is wrong for paths. The empty URI that `empty()` carries gives "" here, so the shared "no item" still shows nothing.

One case needs care. A stream address is often just a host with a trailing slash. After the slash is stripped, the last segment is the host, and its dots are not an extension. Cutting at the last dot would turn a host like radio.example.com into radio.example. So I check whether the segment directly follows "//". If it does, I keep it whole. A local path such as /sdcard/Music/001.mp3 has a normal character before its last slash, so it loses the extension and shows as 001. An asset named 001.mp3 has no slash at all. The slash index is then -1 and the whole string is the segment, which also gives 001.

Here is a worked example. Take an item built with no title and the URI http://host/quran/Al%20Fatiha.mp3?dl=1. Today `getTitle()` returns null, and a screen that shows it shows nothing. With the new code the query is dropped, the segment is Al%20Fatiha.mp3, the extension goes, and decoding gives "Al Fatiha". An item titled "Surah Yasin" keeps that title exactly, whatever its address is.

I thought about changing `getTitle` itself to fall back. That would break callers that rightly expect the raw value. The stream info callback probably copies the title into the podcast's track info. The builder copy path reads the fields directly, and a fallback there would be written back as if it were real metadata. So the raw getters stay exactly as they are, and the display values are separate, new methods. The same reasoning keeps the fallback out of the constructor. Filling the title field with a name derived from the address would change what travels through the parcel and what a later builder copy sees.

The subtitle joins artist and album with a dash and skips whichever one is blank. Feeds often repeat the reciter's name as the album. When the album matches the artist, ignoring case and surrounding whitespace, it is left out so the line does not say the same name twice. For example, artist "Mishary" and album "mishary " give "Mishary". Artist "Mishary" and album "Juz 30" give "Mishary - Juz 30". Both missing gives "". The separator is a private constant, so all items share one spelling of it.

The formatted duration follows the documented meaning of `getDuration`: seconds, with 0 for unknown. I treat anything at or below zero as unknown and return "", because a negative value from a bad feed means nothing on screen. Below an hour the format is m:ss, and from an hour on it is h:mm:ss. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which matches how clock readings look elsewhere in players. So 75 gives "1:15", 59 gives "0:59", and 3725 gives 1 hour, 2 minutes and 5 seconds, or "1:02:05". Under the present lines there is no such value at all, and each screen divides the seconds itself.

For artwork, `getArtworkUrl` returns the stored address as it is, possibly null, just as the other raw getters do. `hasArtwork` says whether it has text, so a screen can fall back to the playlist's own cover without repeating the null and blank checks. `getGenre` is a plain getter. None of these touches the parcel. The write order and the read order, which must stay in step, are unchanged, and so is everything the `Parcelable` side does.

All of the new values are computed on every call, in the same way `getSource` is. The class is immutable, so caching would save little and would add a field that the parcel and the builder copy would then have to keep consistent. Nothing the callers use today changes. `getUri`, `getTitle`, `getArtist`, `getAlbum`, `getDuration` and the rest return what they returned before. Identity through `isSameAs` and `isSame`, the kind checks, and the shared empty item are all untouched. The file's header comment and the class documentation gain a sentence each, so that they describe where the display text now lives.

A test should pin down the title fallback for a query and fragment, for percent escapes, for a bare host with and without a trailing slash, for an asset name with no slash, for a whitespace-only title, and for the empty item. The subtitle needs tests for artist only, album only, a repeated name, and both blank. Duration should be checked at 0, at a negative value, at 59, 75, 3600 and 3725. The existing parcel round trip in the core types test is worth extending so that a copied item keeps its genre and artwork address. That shows the new getters read the same fields the parcel already carries.

@@ -2,17 +2,24 @@
  * Carries a track's metadata between the screens and AudioService; AudioItemBuilder builds it and
  * Parcels carry it. The URI is never null, and the URI alone decides whether two items are the
  * same track. The stored kind defaults to URI and is resolved through SourceType.of on every
- * query, so all the is... checks go through getSource.
+ * query, so all the is... checks go through getSource. Screens take the text they show from the
+ * getDisplay... methods and getFormattedDuration, which fill gaps in the metadata; the plain
+ * getters return the fields exactly as built.
  */
 package com.stream.alquran;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Immutable: a changed copy is made with new AudioItemBuilder(item).
  * The URI is the key of the track in the audio cache. Its kind (getSource) is a remote file, a
  * live stream, a bundled asset (a name under the playlist folder), a local file, or unavailable.
+ * An item without a title still shows a name: the display title falls back to the last segment of
+ * the URI.
  */
 public class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -20,6 +27,10 @@
      * Built from an empty builder, so its URI is "" and its kind is URI.
      */
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+    /**
+     * Between artist and album in the display subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     final String url;
     final String title;
@@ -95,12 +106,45 @@
         return title;
     }
 
+    /**
+     * The title to show: the title when it has text, otherwise a name taken from the URI (the
+     * last path segment without its extension). Never null; "" only for an item without either.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return nameFromUri(url);
+    }
+
     public String getArtist() {
         return artist;
     }
 
     public String getAlbum() {
         return album;
+    }
+
+    /** Genre as the feed or tags give it; may be null. */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * Artist and album joined for a second line; the album is left out when it repeats the
+     * artist. Never null; "" when both are missing.
+     */
+    public String getDisplaySubtitle() {
+        boolean showArtist = hasText(artist);
+        boolean showAlbum = hasText(album)
+                && !(showArtist && album.trim().equalsIgnoreCase(artist.trim()));
+        if (showArtist && showAlbum) {
+            return artist.trim() + SUBTITLE_SEPARATOR + album.trim();
+        }
+        if (showArtist) {
+            return artist.trim();
+        }
+        return showAlbum ? album.trim() : "";
     }
 
     public String getDescription() {
@@ -112,6 +156,16 @@
         return date;
     }
 
+    /** Address of the cover image; may be null (see hasArtwork). */
+    public String getArtworkUrl() {
+        return artworkUrl;
+    }
+
+    /** True when the item names a cover image, so screens can fall back to the playlist's own. */
+    public boolean hasArtwork() {
+        return hasText(artworkUrl);
+    }
+
     public String getYear() {
         return year;
     }
@@ -119,6 +173,20 @@
     /** Duration in seconds, 0 when unknown. */
     public int getDuration() {
         return duration;
+    }
+
+    /** The duration as m:ss, or h:mm:ss from an hour on; "" when unknown. */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** The item's kind; a URI item gets the kind its address implies. */
@@ -150,6 +218,42 @@
 
     public boolean isUnavailable() {
         return !getSource().isAvailable();
+    }
+
+    /** True when the text holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the URI, decoded and without its extension; the host when the
+     * URI has no path. "" for the empty URI.
+     */
+    private static String nameFromUri(String uri) {
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // A segment right after "//" is the host of a URL without a path; its dots are not an
+        // extension.
+        boolean isHost = slash > 0 && path.charAt(slash - 1) == '/';
+        if (!isHost) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return Uri.decode(name).trim();
     }
 
     public int describeContents() {
